When the network fails on the address screen's requests, nothing happens. Loading the list, deleting an address and setting the default all swallow the failure, so the screen cannot tell a failed request from one still running. The user may believe an address is gone or is now the default when neither is known.

Let the screen learn of each failure, told apart by kind of request, with the cause and, for delete and set-default, the address concerned. Successful replies must arrive as they do today, and a screen that does not ask for failures should see no difference.

The presenter handles three requests, and each has the same gap. In getData, del and setDef the success callback hands the response to the activity, through setData, ruturnResult and ruturnSetResult respectively, while the matching onFailed has an empty body. The class comment says so openly: failures of all three are dropped and the activity hears nothing. The IOException reaches the presenter and stops there.

That matters most for the two requests that change something. Take setDef with addrid "12" and uid "7" while the phone is offline, so that onFailed receives an UnknownHostException. Under the present lines the empty body runs, ruturnSetResult is never called, and the activity is left exactly as it was when the user tapped. It cannot distinguish this from a slow server. With the new lines and a listener registered, the same failure calls onSetDefaultFailed with "12" and that exception, so the screen knows which address the tap concerned and why it came to nothing.

The list request has the simpler version of the same problem. If getData for uid "7" times out, setData is not called and the screen stays on whatever it showed before, which on first opening is probably an empty list. A user with saved addresses could read that as having none. After the change onListFailed receives the timeout exception, and the screen can say that loading failed instead. It needs no address argument, because the whole list is what failed.

The most direct route would be to call a new method on AddressActivity from each onFailed, mirroring how success works. That ties this class to a method the activity would have to gain at the same moment. Passing an error string into ruturnResult or ruturnSetResult would be worse: those receive the raw server reply, and the activity is left to parse it, so a made-up text there could break the parsing or be taken for an answer from the server. I want failures on their own path, clearly apart from replies.

So I add a small nested interface, FailureListener, with one method per request, and a setter to register it. Three methods rather than one with a request code follow the habit this class already has of giving delete and set-default replies separate activity methods. The compiler then makes an implementer think about each case, and nobody has to remember what a number means. The exception is passed through unwrapped, so the listener can treat a timeout differently from a missing connection if it cares to.

Registration goes through a setter and not the constructor because the dagger module builds the presenter with the activity as its only argument, and that call has to keep compiling. I also considered testing in the constructor whether the activity happens to implement the interface, but that would hide the wiring in a type check. An explicit call says who is listening, and passing null switches the reports off again. The activity still has to register itself before users notice anything; this class only makes that possible.

With no listener set, the field is null and each onFailed checks for that before calling, so an unregistered screen gets the silence it gets today. The field is read at the moment the failure arrives, not when the request starts. A listener registered while a request is in flight therefore still hears about it, and one that is cleared hears nothing more. That suits a screen that wants to stop listening when it closes.

One edge deserves a warning in the interface comment. An IOException on a delete does not prove that the address still exists: the server may have processed the request and only the reply was lost. The same holds for set-default. A listener that announces that nothing changed could be wrong, so the comment advises reloading the list to learn the real state. For the same reason I do not resend a failed request from here; whether to try again is better left to the screen and the user.

The anonymous callbacks in del and setDef now use addrid after the method has returned, so I mark that parameter final in both. This keeps the code valid on language levels that do not infer it, and it changes nothing for the activity, which passes two strings to each. What I still have to check is BaseCallBack: onFailed probably runs on the same thread as onSuccess, which touches the activity directly, but a listener that updates views depends on it. I also do not assume that an error status from the server ends up in onFailed; the interface speaks only of requests that fail with an IOException.

A test should drive onFailed for each of the three requests and check that exactly the matching listener method is called, with the same exception object and, for delete and set-default, the addrid that was passed in. The likeliest slip is crossing the delete and set-default reports, so those two should use different addresses. A further case should run the failures with no listener registered and expect no exception. The last should confirm that a successful reply still reaches its activity method and leaves the listener untouched.

@@ -2,8 +2,8 @@
  * Loads addresses, deletes them and sets the default address for AddressActivity's list. The list
  * request is a GET whose reply BaseCallBack already hands over as a List of AddressBean. Delete
  * and set-default are POSTs keyed by addrid and uid, and their raw reply strings go to two
- * separate activity methods. Failures of all three requests are dropped, so the activity hears
- * nothing when the network fails.
+ * separate activity methods. Failures of all three requests go to the FailureListener, one method
+ * per request, and are dropped only while no listener is set.
  */
 package com.global.lvpai.presenter;
 
@@ -20,10 +20,42 @@
 
 public class AddressPresenter {
 
+    /**
+     * Hears about requests that end in an IOException instead of a reply. A failed delete or
+     * set-default may still have been carried out by the server if only the reply was lost, so
+     * reload the list before telling the user that nothing changed.
+     */
+    public interface FailureListener {
+
+        /**
+         * The address list could not be loaded. setData is not called for this request.
+         */
+        void onListFailed(IOException e);
+
+        /**
+         * The delete of addrid got no reply. ruturnResult is not called for this request.
+         */
+        void onDeleteFailed(String addrid, IOException e);
+
+        /**
+         * Making addrid the default got no reply. ruturnSetResult is not called for this request.
+         */
+        void onSetDefaultFailed(String addrid, IOException e);
+    }
+
     private AddressActivity mAddressActivity;
+    private FailureListener mFailureListener;
 
     public AddressPresenter(AddressActivity addressActivity) {
         mAddressActivity = addressActivity;
+    }
+
+    /**
+     * Sets who hears about failed requests, or null for nobody. The listener is looked up when a
+     * failure arrives, so it also covers requests that are already running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     /**
@@ -40,7 +72,9 @@
                     }
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        if (mFailureListener != null) {
+                            mFailureListener.onListFailed(e);
+                        }
                     }
                 });
     }
@@ -49,7 +83,7 @@
      * Deletes addrid for uid. The raw reply goes to ruturnResult, and the activity is left to
      * parse it.
      */
-    public void del(String addrid, String uid) {
+    public void del(final String addrid, String uid) {
         HttpManager.getHttpManager()
                 .clearParam()
                 .addParam("addrid", addrid)
@@ -64,7 +98,9 @@
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        if (mFailureListener != null) {
+                            mFailureListener.onDeleteFailed(addrid, e);
+                        }
                     }
                 });
     }
@@ -73,7 +109,7 @@
      * Marks addrid as the default for uid. The reply goes to ruturnSetResult, kept apart from the
      * delete result so the activity receives the two kinds of reply through different methods.
      */
-    public void setDef(String addrid, String uid) {
+    public void setDef(final String addrid, String uid) {
         HttpManager.getHttpManager()
                 .clearParam()
                 .addParam("addrid", addrid)
@@ -88,7 +124,9 @@
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        if (mFailureListener != null) {
+                            mFailureListener.onSetDefaultFailed(addrid, e);
+                        }
                     }
                 });
     }
